Code that handles the machine blocks as a whole, such as block-state, loot-table and mining-tag data generation, has no way to walk them. Only the items are exposed as a list. The blocks themselves, and the split between casings and hulls, are available only as fourteen separate fields that every consumer has to repeat by hand. A newly added casing is then easy to miss in some generator. The class should expose every block, the casings and the hulls (blocks and items alike) as read-only lists in registration order, kept in step with init.

Today init registers nine blocks with ModBlockProperties.machineCasing() and five with ModBlockProperties.machineHull(). It stores each handle in a public static field, then registers one BlockItem per block through item(). Only item() records anything beyond the field. It appends to ALL_ITEMS_MUTABLE, which ALL_ITEMS exposes as an unmodifiable live view. The startup code already loops over ALL_ITEMS, which shows the pattern works and that callers want it. Nothing equivalent exists for the blocks. The casing/hull distinction is also implicit: it shows only in which properties call sits on each line and in a comment heading.

Any code that needs "every machine block" has to name all fourteen fields, and so does code that needs "every hull". Mining tags, block-state models and self-drop loot tables are all per-block tasks, and they would each carry a copy of that list. Adding a sixth hull then means editing this class and every such copy. Nothing would signal a forgotten one except a missing model or a block that drops nothing.

The grouping also belongs here and nowhere else. This class is the only place that knows which blocks get casing properties and which get hull properties. Deriving the group elsewhere, for example from the registry name containing "hull", would be fragile: "nuclear_alloy_casing" and the three "*proof_casing" names do not share a neat pattern with the tiered casings. The honest source is the properties choice made at registration.

I solve this the same way item() already handles ALL_ITEMS. block() appends every handle it returns to a new private ALL_BLOCKS_MUTABLE. Two small helpers, casing() and hull(), each call block() with the right properties and also append the handle to CASING_BLOCKS_MUTABLE or HULL_BLOCKS_MUTABLE. The fourteen block lines in init then call casing(blocksReg, name) or hull(blocksReg, name). The group becomes a property of which helper a line uses, and it can no longer disagree with the properties passed, because the helper supplies both. The properties now come from a single call site each, so no line can pair a hull name with casing properties by accident.

For the items, item() already receives the block handle. After the existing ALL_ITEMS_MUTABLE.add, it checks whether that block sits in CASING_BLOCKS_MUTABLE or HULL_BLOCKS_MUTABLE and files the item into CASING_ITEMS_MUTABLE or HULL_ITEMS_MUTABLE. This works because init registers all blocks before any item, as the existing comment in init already insists, so by the time item() runs every block it is given has been filed. I considered passing a group argument to item() instead. That would repeat the information on fourteen more lines and invite a mismatch between a block's group and its item's. Looking the block up keeps a single source of truth. The lookup is a linear contains over at most nine entries, run fourteen times during init, which costs nothing worth measuring.

Each new list gets a public unmodifiable view, built exactly like ALL_ITEMS: ALL_BLOCKS, CASING_BLOCKS, HULL_BLOCKS, CASING_ITEMS and HULL_ITEMS. They are live views, so a consumer that captures one before init and reads it afterwards sees the filled list. That matches how ALL_ITEMS behaves. The static final fields are initialised when the class loads, before anyone can call init, so the mutable lists exist when block() first appends.

Ordering is worth stating because consumers will rely on it. The casing and hull calls in init run in the same name order as the item calls: steel casing first, heatproof casing ninth, basic hull tenth, quantum hull last. So after one init, ALL_BLOCKS.get(i) is the block whose item is ALL_ITEMS.get(i). I note that pairing in the init javadoc, next to the sentence that already describes the ALL_ITEMS order.

Take an example. Under the present lines, after init, ALL_ITEMS has fourteen entries, ALL_ITEMS.get(11) is TURBO_MACHINE_HULL_ITEM, and there is no list from which to ask for the turbo hull block. Under the new lines, ALL_BLOCKS.get(11) is TURBO_MACHINE_HULL. HULL_BLOCKS has five entries and HULL_BLOCKS.get(2) is also TURBO_MACHINE_HULL. HULL_ITEMS.get(2) is TURBO_MACHINE_HULL_ITEM. On the casing side, CASING_BLOCKS.get(0) is STEEL_MACHINE_CASING and CASING_ITEMS.get(8) is HEATPROOF_CASING_ITEM, the last of nine.

What stays the same is as important. Every public field keeps its name and type, and is assigned the same handle under the same registry name. The recipe provider reads fields like TURBO_MACHINE_HULL_ITEM and QUANTUM_MACHINE_CASING_ITEM and gets exactly what it gets now. ALL_ITEMS keeps its contents and order, because the ALL_ITEMS_MUTABLE.add line in item() is untouched. The lambda in block() still captures the props argument, so the Block is still built lazily with the properties passed in. The registration order on the block register is also unchanged, since casing() and hull() call block() synchronously in the order init calls them.

There are edge cases. If some future line calls item() with a block that went through block() directly rather than casing() or hull(), that item appears in ALL_ITEMS but in neither group list. I let that happen silently rather than throw, because such a block has no group by definition. The comment in item() says the group follows the block. Calling init twice already duplicates ALL_ITEMS entries and would now duplicate the block lists the same way. That behaviour is unchanged in kind, and I am not addressing it here.

The header comment and the javadoc above the new fields need to describe the new lists, and the header should say blocks are now exposed too. The existing remark that only item() adds to ALL_ITEMS_MUTABLE stays true. The comment in item() about items missing from ALL_ITEMS when registered elsewhere also stays true, and I extend it to cover the group lists. No import changes, because the lists reuse ArrayList, Collections and List, and ModBlockProperties is in the same package.

A test should run init against fresh registers and then check several things. ALL_BLOCKS.size() should be 14, CASING_BLOCKS.size() 9 and HULL_BLOCKS.size() 5. CASING_BLOCKS and HULL_BLOCKS together should equal ALL_BLOCKS with no overlap. For every i, ALL_ITEMS.get(i)'s registry path should equal ALL_BLOCKS.get(i)'s. CASING_ITEMS and HULL_ITEMS should hold the items of exactly the blocks in the matching block lists, in the same order. Each public view should throw UnsupportedOperationException on add.

@@ -2,8 +2,9 @@
  * Registers fourteen plain blocks, nine with machine-casing properties and five with machine-hull
  * properties, plus one BlockItem per block, through NeoForge deferred registers. Every handle
  * lands in a public static field that stays null until init runs. Blocks are registered first
- * because each item needs its block's handle. Each item handle is also appended to a list exposed
- * read-only, so other code can walk every item in the order init registered them.
+ * because each item needs its block's handle. Each block and item handle is also appended to
+ * lists exposed read-only, so other code can walk every block or item, or only the casings or
+ * only the hulls, in the order init registered them.
  */
 package com.valnoro.resourceoverhaul.block;
 
@@ -47,28 +48,57 @@
         Collections.unmodifiableList(ALL_ITEMS_MUTABLE);
 
     /**
+     * block() adds every block to ALL_BLOCKS_MUTABLE, and casing() or hull() also files it under
+     * its group; item() files each item under the group of its block. A single init leaves nine
+     * casings and five hulls, fourteen blocks in all. The public lists are live views.
+     */
+    private static final List<DeferredBlock<Block>> ALL_BLOCKS_MUTABLE = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> CASING_BLOCKS_MUTABLE = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> HULL_BLOCKS_MUTABLE = new ArrayList<>();
+    private static final List<DeferredItem<BlockItem>> CASING_ITEMS_MUTABLE = new ArrayList<>();
+    private static final List<DeferredItem<BlockItem>> HULL_ITEMS_MUTABLE = new ArrayList<>();
+
+    /** All machine blocks, in registration order (read-only view). */
+    public static final List<DeferredBlock<Block>> ALL_BLOCKS =
+        Collections.unmodifiableList(ALL_BLOCKS_MUTABLE);
+    /** Blocks registered with machine-casing properties, in registration order (read-only view). */
+    public static final List<DeferredBlock<Block>> CASING_BLOCKS =
+        Collections.unmodifiableList(CASING_BLOCKS_MUTABLE);
+    /** Blocks registered with machine-hull properties, in registration order (read-only view). */
+    public static final List<DeferredBlock<Block>> HULL_BLOCKS =
+        Collections.unmodifiableList(HULL_BLOCKS_MUTABLE);
+    /** BlockItems of the casing blocks, in registration order (read-only view). */
+    public static final List<DeferredItem<BlockItem>> CASING_ITEMS =
+        Collections.unmodifiableList(CASING_ITEMS_MUTABLE);
+    /** BlockItems of the hull blocks, in registration order (read-only view). */
+    public static final List<DeferredItem<BlockItem>> HULL_ITEMS =
+        Collections.unmodifiableList(HULL_ITEMS_MUTABLE);
+
+    /**
      * Both registers must be supplied before they are attached to the event bus, since register
      * calls only queue suppliers for later. The ALL_ITEMS order follows the item calls below:
-     * steel casing first, quantum hull last.
+     * steel casing first, quantum hull last. The ALL_BLOCKS order follows the casing and hull
+     * calls, which use the same names in the same order, so ALL_BLOCKS.get(i) is the block of
+     * ALL_ITEMS.get(i).
      */
     public static void init(DeferredRegister.Blocks blocksReg, DeferredRegister.Items itemsReg) {
         // Machine casings
-        STEEL_MACHINE_CASING = block(blocksReg, "steel_machine_casing",                ModBlockProperties.machineCasing());
-        ADVANCED_MACHINE_CASING = block(blocksReg, "advanced_machine_casing",          ModBlockProperties.machineCasing());
-        TURBO_MACHINE_CASING = block(blocksReg, "turbo_machine_casing",                ModBlockProperties.machineCasing());
-        NUCLEAR_ALLOY_CASING = block(blocksReg, "nuclear_alloy_casing",                ModBlockProperties.machineCasing());
-        HIGHLY_ADVANCED_MACHINE_CASING = block(blocksReg, "highly_advanced_machine_casing", ModBlockProperties.machineCasing());
-        QUANTUM_MACHINE_CASING = block(blocksReg, "quantum_machine_casing",            ModBlockProperties.machineCasing());
-        BLASTPROOF_CASING = block(blocksReg, "blastproof_casing",                      ModBlockProperties.machineCasing());
-        FROSTPROOF_CASING = block(blocksReg, "frostproof_casing",                      ModBlockProperties.machineCasing());
-        HEATPROOF_CASING = block(blocksReg, "heatproof_casing",                        ModBlockProperties.machineCasing());
+        STEEL_MACHINE_CASING = casing(blocksReg, "steel_machine_casing");
+        ADVANCED_MACHINE_CASING = casing(blocksReg, "advanced_machine_casing");
+        TURBO_MACHINE_CASING = casing(blocksReg, "turbo_machine_casing");
+        NUCLEAR_ALLOY_CASING = casing(blocksReg, "nuclear_alloy_casing");
+        HIGHLY_ADVANCED_MACHINE_CASING = casing(blocksReg, "highly_advanced_machine_casing");
+        QUANTUM_MACHINE_CASING = casing(blocksReg, "quantum_machine_casing");
+        BLASTPROOF_CASING = casing(blocksReg, "blastproof_casing");
+        FROSTPROOF_CASING = casing(blocksReg, "frostproof_casing");
+        HEATPROOF_CASING = casing(blocksReg, "heatproof_casing");
 
         // Machine hulls
-        BASIC_MACHINE_HULL = block(blocksReg, "basic_machine_hull",                    ModBlockProperties.machineHull());
-        ADVANCED_MACHINE_HULL = block(blocksReg, "advanced_machine_hull",              ModBlockProperties.machineHull());
-        TURBO_MACHINE_HULL = block(blocksReg, "turbo_machine_hull",                    ModBlockProperties.machineHull());
-        HIGHLY_ADVANCED_MACHINE_HULL = block(blocksReg, "highly_advanced_machine_hull", ModBlockProperties.machineHull());
-        QUANTUM_MACHINE_HULL = block(blocksReg, "quantum_machine_hull",                ModBlockProperties.machineHull());
+        BASIC_MACHINE_HULL = hull(blocksReg, "basic_machine_hull");
+        ADVANCED_MACHINE_HULL = hull(blocksReg, "advanced_machine_hull");
+        TURBO_MACHINE_HULL = hull(blocksReg, "turbo_machine_hull");
+        HIGHLY_ADVANCED_MACHINE_HULL = hull(blocksReg, "highly_advanced_machine_hull");
+        QUANTUM_MACHINE_HULL = hull(blocksReg, "quantum_machine_hull");
 
         // Each item reuses its block's name, so the item and block share the same registry path.
         // Every block field above is already assigned at this point, which the item registration
@@ -89,16 +119,32 @@
         QUANTUM_MACHINE_HULL_ITEM = item(itemsReg, "quantum_machine_hull",                QUANTUM_MACHINE_HULL);
     }
 
+    /** Registers a block with machine-casing properties and files it under CASING_BLOCKS. */
+    private static DeferredBlock<Block> casing(DeferredRegister.Blocks reg, String name) {
+        DeferredBlock<Block> block = block(reg, name, ModBlockProperties.machineCasing());
+        CASING_BLOCKS_MUTABLE.add(block);
+        return block;
+    }
+
+    /** Registers a block with machine-hull properties and files it under HULL_BLOCKS. */
+    private static DeferredBlock<Block> hull(DeferredRegister.Blocks reg, String name) {
+        DeferredBlock<Block> block = block(reg, name, ModBlockProperties.machineHull());
+        HULL_BLOCKS_MUTABLE.add(block);
+        return block;
+    }
+
     /**
      * Returns the handle right away, but the Block itself is created only when the registry later
-     * runs the supplier.
+     * runs the supplier. The handle is recorded in ALL_BLOCKS.
      */
     private static DeferredBlock<Block> block(
             DeferredRegister.Blocks reg, String name,
             BlockBehaviour.Properties props) {
         // The lambda captures the props argument, so the properties in use at registration time
         // are the ones passed here, not a later value.
-        return reg.register(name, () -> new Block(props));
+        DeferredBlock<Block> block = reg.register(name, () -> new Block(props));
+        ALL_BLOCKS_MUTABLE.add(block);
+        return block;
     }
 
     /**
@@ -110,6 +156,13 @@
         // Recording the handle here is what puts the item into ALL_ITEMS, so an item registered
         // without going through this method would be missing from that list.
         ALL_ITEMS_MUTABLE.add(item);
+        // The group follows the block: casing() and hull() have already filed every block that
+        // init passes here, so each item lands in exactly one of the two group lists.
+        if (CASING_BLOCKS_MUTABLE.contains(block)) {
+            CASING_ITEMS_MUTABLE.add(item);
+        } else if (HULL_BLOCKS_MUTABLE.contains(block)) {
+            HULL_ITEMS_MUTABLE.add(item);
+        }
         return item;
     }
 }
